When someone confirms a scrub, the chosen folder is scanned a second time to do the deletion, although the matching files were already found for the dialog. On a large or networked tree that doubles the wait. A confirmed scrub should normally cost one scan, with the deletion working from the files the user agreed to. Matching files that turn up while the dialog is open are then left alone. If a listed file cannot be removed, today's handling, including its full scan, should still apply. Unconfirmed deletion and the console messages' wording stay the same.

With verifyWithUser set, deleteFilesWithExt calls FileUtilities.deleteFilesWithSuffix twice on the same path and extensions. The first call passes false and yields the list for the dialog; the second passes true and does the removal. The comment above the second call says plainly that the folder is scanned again. The expense of a scrub is therefore tied to the size of the tree twice over, even when only a handful of files match.

The cause is that the list in toDelete is thrown away. Once the user says yes, its size is printed and the variable is overwritten by the result of the deleting call. Everything needed for the removal is already in hand at that moment: a List<Path> of the matches. The work left should scale with the number of matches, not with everything under the folder. This is the path interactive use takes: the menu bar builds a FileDeletionHelper and calls selectFolderToScrub with its extensions, which probably ends up here with verification on.

Take a folder with 40,000 files of which three match. Today the first call goes through the tree and returns three paths, "Will delete 3 files" is printed, and the second call goes through the tree again before "Deleted 3 files" appears. With the new lines the first call is unchanged, then three Files.delete calls run, deletedCount reaches 3, and the same two messages come out. The second pass over the tree is gone.

I considered speeding up the scan itself, but that belongs to FileUtilities and would still leave two of them. Deleting while scanning the first time is out of the question, since the user has not agreed yet. Working through the confirmed list is the only option that drops a whole scan and keeps the dialog meaningful. When verifyWithUser is false there is no earlier list, so the single deleting call already does the minimum and I keep it, giving its result a variable of its own.

Failures are the delicate part. The shared call takes CentralExceptionHandler.AppSystem.CLIENT, so it probably reports problems through the central handler, and I do not want to imitate that reporting from here on a guess. Instead, an IOException on any listed file sets a flag, the loop carries on with the rest, and afterwards the existing deleting call runs once. It meets whatever is still there and treats it as it does today. The cost of the second scan is paid only when something has gone wrong.

For example, say three files are confirmed and the second is locked. The loop removes the first and third, so deletedCount is 2 and anyFailed is true. The fallback then scans the folder and tries the locked file again, and the size of its returned list is added to the 2. Nothing is counted twice, because the two removed files no longer exist when that scan runs. Under the present lines the printed number is simply the size of the second list.

I choose Files.delete over Files.deleteIfExists on purpose. A path that is missing raises NoSuchFileException, which is an IOException, so it leads to the fallback and is not quietly skipped. That matters if a file vanishes while the dialog is open, and it also protects against the list holding paths that cannot be used directly from the working directory. They are probably full paths resolved under the chosen folder, but that still has to be checked in FileUtilities, along with whether its deleting mode does anything beyond removing the file.

One visible difference follows. A matching file created between the listing and the answer is removed today without ever having been in the confirmed list; on the normal path it now stays. I think that is closer to what the user agreed to. The exception is the fallback, which scans by extension and can still pick up such a file, exactly as now. The class comment describes the two calls as the way a confirmed deletion works, so it has to be brought up to date as well.

Tests should pin down the list-based removal on a temporary folder: all listed files gone, unlisted files untouched, including a matching one created after the listing, and the right count. A second case should remove one listed file beforehand and check that the others still go and that the fallback sweeps up any remaining match. The dialog makes the public method awkward to drive, so a headless run probably covers only the unconfirmed route, which should still delete every match.

@@ -1,7 +1,9 @@
 /*
  * Deletes files under a chosen folder whose names end in the given extensions, optionally after a
  * confirmation dialog. FileUtilities.deleteFilesWithSuffix is called with false to get the list
- * shown to the user, then with true for the deletion itself.
+ * shown to the user, and the files on that list are then deleted directly, so that a confirmed
+ * deletion normally scans the folder only once. It is called with true when no confirmation is
+ * wanted, or when a file on the confirmed list could not be deleted.
  */
 package com.drarator.aurora.filing.filer;
 
@@ -9,6 +11,8 @@
 import com.drarator.aurora.exceptionhandling.CentralExceptionHandler;
 import com.drarator.aurora.ui.logic.GuiFacade;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -34,11 +38,9 @@
 
 	public void deleteFilesWithExt(Path path, String [] targetExt, boolean verifyWithUser)
 	{
-		List<Path> toDelete = null;
-
 		if (verifyWithUser)
 		{
-			toDelete =
+			List<Path> toDelete =
 				FileUtilities.deleteFilesWithSuffix(path, targetExt, false, CentralExceptionHandler.AppSystem.CLIENT);
 			// With no matches, the user sees an error dialog and the deleting call is never made.
 			if (toDelete.isEmpty())
@@ -70,11 +72,48 @@
 				return;
 			}
 			System.out.println("Will delete " + toDelete.size() + " files");
+			int deletedCount = deleteConfirmedFiles(path, targetExt, toDelete);
+			System.out.println("Deleted " + deletedCount + " files");
+			return;
 		}
 
-		// When verifyWithUser is false this is the only call; otherwise the folder is scanned
-		// again, so the printed count comes from this call, not from the list the user confirmed.
-		toDelete = FileUtilities.deleteFilesWithSuffix(path, targetExt, true, CentralExceptionHandler.AppSystem.CLIENT);
-		System.out.println("Deleted " + toDelete.size() + " files");
+		// Without confirmation there is no earlier list, so a single scan finds and deletes the files.
+		List<Path> deleted =
+			FileUtilities.deleteFilesWithSuffix(path, targetExt, true, CentralExceptionHandler.AppSystem.CLIENT);
+		System.out.println("Deleted " + deleted.size() + " files");
+	}
+
+	/*
+	 * Deletes the files the user confirmed without scanning the folder again, and returns the
+	 * number deleted. Only if one of them cannot be deleted is the folder scanned a second time.
+	 */
+	private int deleteConfirmedFiles(Path path, String [] targetExt, List<Path> confirmed)
+	{
+		int deletedCount = 0;
+		boolean anyFailed = false;
+
+		for (Path file : confirmed)
+		{
+			try
+			{
+				// Not deleteIfExists: a missing file must count as a failure here.
+				Files.delete(file);
+				deletedCount++;
+			}
+			catch (IOException e)
+			{
+				// Not handled here; the call below tries again and deals with the failure.
+				anyFailed = true;
+			}
+		}
+
+		// Files deleted above are gone by now, so this call cannot count them twice.
+		if (anyFailed)
+		{
+			deletedCount += FileUtilities.deleteFilesWithSuffix(path, targetExt, true,
+					CentralExceptionHandler.AppSystem.CLIENT).size();
+		}
+
+		return deletedCount;
 	}
 }
